In the HTML test report, going through the failures one by one is awkward. Each test page links back only to the main page, so every step is a round trip. The pages are also not reliably separate: tests whose names give the same file name overwrite each other, and a test called "index" or "stdout" clashes with the report's own pages.

Every test that gets a page should have one of its own, under today's name wherever that name is free. Each page should also link to the previous and next test that has a page, in report order.

The main page loop decides, test by test, whether a test gets its own page. If detailed info is on, or the result is anything other than status 0, it builds a file name from createSafeFileName(testName) plus ".html", turns the name cell into a link, and calls createTestDescriptionPage. Nothing remembers the names handed out so far. Each iteration knows only its own test, and that is the root of both problems.

The first problem is navigation. The foot of a test page holds one link, built from parentFileName with the BackToResults.txt label, and then the body closes. Someone reading through a dozen failures has to go back to the main page and find their place again after each one. A page cannot point to its neighbours today, because createTestDescriptionPage receives a single TestResult and has no idea which other tests have pages or what those pages are called.

The second problem is that the names are not unique. Take two failing tests both called login, and assume the safe form of that name is login as well. Under the present code both rows link to login.html, and the second call writes over the first, so the first test's failure text is gone from the report even though its row still has a link. The comment above that block says as much. Previous and next links on top of this would be worse than useless, since the next link on login.html would lead to login.html.

The report's own pages are exposed in the same way. The stdout and stderr pages are written after the loop, under the fixed names stdout.html and stderr.html, so a failing test named stdout loses its page to the suite output whenever that option is on. A failing test named index is nastier: its page goes to the same file the main page is being written to, while that writer is still open.

So I want every page name settled before the first row is written. A new helper, assignTestPageNames, walks the suite once and returns an array parallel to the test results, with a null entry for a test that has no page. The loop then only asks whether pageNames[i] is null. The rule for who gets a page stays exactly what it is, detailed info or a non-zero status, but it moves into the helper, which leaves the local passed variable with no purpose.

The simplest way to make names unique would be to put the test's index into each of them, such as 17_login.html. I decide against that because it renames every page in every report, and anyone who keeps a link to a particular test page probably relies on the plain name. Plain names should survive wherever there is no clash, with a suffix only on the tests that need one.

That goal is also why the helper makes two passes. Suppose the failing tests are a, a and a_2, in that order. A single pass would give a.html to the first, a_2.html to the second, and then push the third, whose name clashes with nothing today, to a_2_2.html. With two passes, the first hands a.html and a_2.html to the tests that own those names outright, and the second gives the duplicate a_3.html, because a_2.html is already taken. The test with the unusual name keeps its page where it is now.

With the two login tests, the first now gets login.html and the second login_2.html, and each row links to its own page. This does shift what login.html contains: today it ends up holding the last of the duplicates, and afterwards it holds the first. I think that is the natural reading, and the other test's details are no longer lost.

The report's own names go into the taken set before any test is considered. The main page name comes from mainFile.getName(), so it cannot drift from the real file. The stdout and stderr names become constants, shared by the helper and the code that writes those pages, and they are reserved only when the matching option is on. A failing test named stdout therefore keeps stdout.html in a report without a stdout page, and moves to stdout_2.html in a report that has one.

Names are compared in lower case. On a file system that ignores case, Login.html and login.html are one file, so two tests that differ only in case would still overwrite each other if I compared exactly. The cost is that on a case-sensitive system such a pair gets a suffix it does not strictly need. I accept that, because a report is often zipped or copied to another machine. I use Locale.ENGLISH for the conversion so the result does not depend on the default locale.

For the links, createTestDescriptionPage takes the suite, the test's index and the array in place of a single result and a ready-made file. It is private, so no caller elsewhere is affected, and the factory that creates this class with its no-argument constructor carries on as before. From an index, findTestWithPage steps in one direction until it meets a non-null entry or runs off the end, where it returns -1. With five tests of which only the second and fifth failed, the second test's page links forward to the fifth and has no previous link, and the fifth links back to the second. The passing tests between them are skipped because they have no page to open.

The link text is the neighbour's own test name, escaped the same way as on the main page, with a left or right guillemet to show the direction. I considered the words Previous and Next, but visible text in these pages comes from getString, and new labels would need new resource entries in every language. The test name also says more, since the reader sees which failure comes next. When only one test has a page, the block is left out entirely, so that page looks just as it does now.

The order is that of the test results in the suite, which is also the order in which the table rows are written. If the reader re-sorts the table in the browser, the links still follow the original order; static pages cannot do better, and I think that is acceptable. One thing still has to be checked: whether createSafeFileName limits the length of its result, because a suffix adds a few characters to a name that may already be near the file system's limit.

A test should build a suite with duplicate names, a pair differing only in case, a test whose plain name equals a suffixed one, and failing tests named index and stdout. It should check that every linked file exists, that no two rows share a target, and that each page shows its own test's name. It should also pin the unchanged cases: a suite with distinct names keeps its present file names, and a passing test has no page unless detailed info is on. For the links, the first page, the last page, a gap of passing tests and a lone failing test cover the boundaries.

@@ -33,6 +33,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,6 +58,10 @@
     private static final String WARNING_GIF = "warning.gif";
     private static final String SUITERES_GIF = "suiteres.gif";
     private static final String TESTRES_GIF = "testres.gif";
+
+    //Names of the optional suite output pages; no test page may use them
+    private static final String STDOUT_PAGE = "stdout.html";
+    private static final String STDERR_PAGE = "stderr.html";
 
     //Shared strings
     private static final String EMPTY_STR = "";
@@ -372,6 +379,10 @@
         }
         addTestSuiteTableHeaderElement(w, "Passed");
         w.println("   </tr>");
+
+        // All page names are settled before the first row is written, because each test page links
+        // to the pages of its neighbours.
+        String[] pageNames = assignTestPageNames(tsr, info, mainFile.getName());
 
         // Write the results for each test.
         int count = tsr.getTestResultCount();
@@ -420,26 +431,18 @@
 
             String testName = tr.getName();
             String displayName = escapeHtml(testName);
-            // Only status 0 counts as passed here. A status outside 0–4 gets the pass image but is
-            // still treated as not passed, so it gets its own page.
-            boolean passed = status == 0;
 
             if (info.getNumberTestsOnMainPage()) {
                 w.print("      <td>");
                 w.print(i + 1);
                 w.print(".</td>\n");
             }
-            // A separate page is written for every failing test, or for all tests when detailed
-            // info is on, and the name cell turns into a link to it. The page name comes from
-            // createSafeFileName, so two tests that map to the same safe name share one file and
-            // the later test overwrites it.
-            if (info.getShowDetailedTestInfo() || !passed) {
-                String descFileName = DProUtil.createSafeFileName(testName) + ".html";
-                displayName = "<a href=\"" + descFileName + "\">" + displayName + "</a>";
-                File descFile = new File(reportDir, descFileName);
-
-                createTestDescriptionPage(tr, descFile, mainFile.getName(), reportDir, info, cs);
-
+            // A test with a page name gets its page written here, and the name cell turns into a
+            // link to it. assignTestPageNames decides which tests have a page.
+            if (pageNames[i] != null) {
+                displayName = "<a href=\"" + pageNames[i] + "\">" + displayName + "</a>";
+                createTestDescriptionPage(tsr, i, pageNames, mainFile.getName(),
+                        reportDir, info, cs);
             }
             w.print("      <td>");
             w.print(displayName);
@@ -556,16 +559,16 @@
         // The link is written first and the page after it. Both share reportDir, so the relative
         // href stdout.html resolves next to index.html.
         if (info.getShowTestSuiteStdoutOnMainPage()) {
-            w.println("<a href=\"stdout.html\">" +
+            w.println("<a href=\"" + STDOUT_PAGE + "\">" +
                     getString("TestSuite.ViewStdout.txt") + "</a><br>");
-            File outFile = new File(reportDir, "stdout.html");
+            File outFile = new File(reportDir, STDOUT_PAGE);
             DProUtil.createHTMLPage(outFile, "Stdout", tsr.getStdout(),
                     mainFile.getName(), cs);
         }
         if (info.getShowTestSuiteStderrOnMainPage()) {
-            w.println("<a href=\"stderr.html\">" +
+            w.println("<a href=\"" + STDERR_PAGE + "\">" +
                     getString("TestSuite.ViewStderr.txt") + "</a><br>\n");
-            File outFile = new File(reportDir, "stderr.html");
+            File outFile = new File(reportDir, STDERR_PAGE);
             DProUtil.createHTMLPage(outFile, "Stderr", tsr.getStderr(),
                     mainFile.getName(), cs);
         }
@@ -609,15 +612,109 @@
     }
 
     /**
-     * Writes one page per test. It has its own copy of the td.left style, a summary table filtered
-     * by the on-test-page flags, an optional block for a failure, error, timeout or warning
-     * description, optional associated files, and a link back to parentFileName.
-     */
-    private void createTestDescriptionPage(TestResult result, File outFile, String parentFileName,
+     * Returns the page file name of each test, by test index. The entry is null for a test that
+     * gets no page. No two tests share a name, and none takes the name of the main page
+     * (index.html) or of a stdout or stderr page that this report writes.
+     */
+    private static String[] assignTestPageNames(TestSuiteResult suite,
+                                                TestResultsReportInfo info,
+                                                String mainPageName) {
+
+        // Names are compared in lower case, because some file systems treat Login.html and
+        // login.html as the same file.
+        Set<String> taken = new HashSet<String>();
+        taken.add(mainPageName.toLowerCase(Locale.ENGLISH));
+        if (info.getShowTestSuiteStdoutOnMainPage()) {
+            taken.add(STDOUT_PAGE);
+        }
+        if (info.getShowTestSuiteStderrOnMainPage()) {
+            taken.add(STDERR_PAGE);
+        }
+
+        int count = suite.getTestResultCount();
+        String[] safeNames = new String[count];
+        String[] pageNames = new String[count];
+
+        // First pass: the first test to ask for a plain name gets it.
+        for (int i = 0; i < count; i++) {
+            TestResult tr = suite.getTestResult(i);
+            // Only status 0 counts as passed. Any other status, even an unknown one, gets a page.
+            if (info.getShowDetailedTestInfo() || tr.getResult() != 0) {
+                safeNames[i] = DProUtil.createSafeFileName(tr.getName());
+                String pageName = safeNames[i] + ".html";
+                if (taken.add(pageName.toLowerCase(Locale.ENGLISH))) {
+                    pageNames[i] = pageName;
+                }
+            }
+        }
+
+        // Second pass: the remaining tests get a numbered name. This waits until all plain names
+        // are handed out, so a test really called login_2 is not pushed off login_2.html.
+        for (int i = 0; i < count; i++) {
+            if (safeNames[i] != null && pageNames[i] == null) {
+                int suffix = 2;
+                String pageName;
+                do {
+                    pageName = safeNames[i] + "_" + suffix + ".html";
+                    suffix++;
+                } while (!taken.add(pageName.toLowerCase(Locale.ENGLISH)));
+                pageNames[i] = pageName;
+            }
+        }
+        return pageNames;
+    }
+
+    /**
+     * Returns the index of the nearest test that has a page, going from index in the direction of
+     * step (-1 or 1), or -1 if there is none. The test at index itself is not considered.
+     */
+    private static int findTestWithPage(String[] pageNames, int index, int step) {
+        for (int i = index + step; i >= 0 && i < pageNames.length; i += step) {
+            if (pageNames[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the links to the previous and next test pages, labelled with the test names. A
+     * missing neighbour gets no link, and nothing at all is written when both are missing.
+     */
+    private static void printNeighbourLinks(PrintWriter w, TestSuiteResult suite,
+                                            String[] pageNames, int index) {
+        int previous = findTestWithPage(pageNames, index, -1);
+        int next = findTestWithPage(pageNames, index, 1);
+        if (previous < 0 && next < 0) {
+            return;
+        }
+
+        w.println("<p>");
+        if (previous >= 0) {
+            w.println("&laquo; <a href=\"" + pageNames[previous] + "\">" +
+                    escapeHtml(suite.getTestResult(previous).getName()) + "</a><br>");
+        }
+        if (next >= 0) {
+            w.println("&raquo; <a href=\"" + pageNames[next] + "\">" +
+                    escapeHtml(suite.getTestResult(next).getName()) + "</a><br>");
+        }
+        w.println("</p>");
+    }
+
+    /**
+     * Writes the page of the test at index, under its name in pageNames. It has its own copy of
+     * the td.left style, a summary table filtered by the on-test-page flags, an optional block for
+     * a failure, error, timeout or warning description, optional associated files, a link back to
+     * parentFileName, and links to the neighbouring test pages.
+     */
+    private void createTestDescriptionPage(TestSuiteResult suite, int index, String[] pageNames,
+                                           String parentFileName,
                                            File reportDir,
                                            TestResultsReportInfo info,
                                            Charset cs) throws IOException {
 
+        TestResult result = suite.getTestResult(index);
+        File outFile = new File(reportDir, pageNames[index]);
         PrintWriter out = null;
         try {
             String testName = result.getName();
@@ -833,6 +930,7 @@
             out.print("\">");
             out.print(getString("BackToResults.txt"));
             out.println("</a>");
+            printNeighbourLinks(out, suite, pageNames, index);
 
             out.println("</body>");
             out.println("</html>");
